The empty-state block lets callers choose the icon tint and the body text colour, but the title always falls back to the theme's default colour. A screen that tints the icon and body to match its own surface, such as an accent-coloured card, cannot bring the headline along, so the title looks out of place. Callers should be able to optionally supply a title colour for either variant. Existing callers that pass only the icon tint, body colour and variant must keep exactly the same look and behaviour.

Today both branches of `h` emit three things: an icon tinted with `tint`, a title, and a body line. The body call passes `textColor` as its third argument together with the flags 390 and 65530. The title call passes `0L` in that slot with the flags 6 and 65534. The comment above the first title already says it: only the body follows the constructor's `bodyColor`, and the title has no colour the caller can reach. The object carries only `tint`, `textColor` and `variant`, so there is nowhere to put a title colour even if a caller wanted one.

Both places that build this block pass two colours and a variant. One passes `color, textColor, 0` for the events list, and the other passes `accentColorLocal, statusColorLocal, 1` for the guests home. The accent case is exactly where a caller would want the headline to match. Those two calls must keep compiling and keep rendering as they do now, so the three-argument constructor stays, with the same parameter order.

The new option is a second public constructor taking `(iconTint, bodyColor, titleColor, variant)`. It uses a different arity from the existing one, so an existing call with two longs and an int still resolves to the old constructor. Both public constructors delegate to one private constructor that also takes a boolean. The old one passes `0L` and `false`, and the new one passes the given colour and `true`. The object then exposes `titleColor` and `hasTitleColor` as public finals, next to the existing fields.

I use an explicit flag rather than treating some colour value as "not set". The title slot already receives `0L` today, and whether that value matters depends on the last argument of the call, not on the colour itself. Treating `0L` as "absent" would make the option's meaning rest on a particular number. A caller might also really want to pass whatever colour packs to that value. The boolean keeps "caller asked for a colour" separate from "which colour".

The last argument is the point that needs care. The body call pairs its real colour with 65530, and the title pairs its unused `0L` with 65534. The two differ only in bit 2, and that bit decides whether the colour argument is taken or left on its default. To make the title honour `titleColor`, the title call has to use 65530 when a colour was supplied and keep 65534 otherwise. A small private helper, `titleDefaultMask()`, returns one or the other based on `hasTitleColor`. Both title calls use it, so the two variants cannot drift apart.

I leave the title's changed flag at 6 rather than copying the body's 390. The body's colour is fixed for the life of the composable, while a title colour handed in by a caller is just a value. Leaving its bits clear lets the composer compare it instead of assuming it is static. The style arguments also stay as they are: `.h` of the looked-up `r0.s1_2` in variant 0 and `.i` in the other branch.

Example under the current lines: `new EmptyStateContent(accent, status, 1)` emits the title "اولین درب هوشمندتان را اضافه کنید" with `0L` and 65534, so it shows in the theme default. Under the new lines the same call goes through the private constructor with `titleColor = 0L` and `hasTitleColor = false`. The title call then receives `0L` and 65534, identical arguments to today. With `new EmptyStateContent(accent, status, accent, 1)`, the title receives `accent` and 65530, which is the same pairing the body line already uses with `textColor`. The headline then renders in the accent colour.

Variant 0 behaves the same way. Its title "هنوز فعالیتی ثبت نشده" gets `titleColor` and the helper's mask, and its body line is untouched. Nothing else in either branch moves: the row modifier sizes of 30 and 26, the icon sizes of 36 and 44, the spacing of 12, the node setup and the conditional write of the composite key hash. The skip path when `(intValue & 3) == 2` and `g0.A()` holds is also unchanged.

Two comments have to follow the code. The file header says each branch emits "a title" with no colour. It should say the title uses `titleColor` when one was given and the theme default otherwise. The comment in variant 0 says only the body follows `bodyColor`. That becomes false when a title colour is supplied, so I reword it to describe both cases. The default branch's comment lists the differences between the branches, and those remain the same, so it stays.

A test should pin down that the three-argument constructor yields `hasTitleColor == false` and `titleColor == 0L`, so its title keeps the 65534 mask. It should also check that the four-argument constructor stores the colour and sets the flag, for both variant 0 and a non-zero variant. In a compose UI test, a supplied title colour should be visible on the title node while the body still uses `textColor`.

@@ -3,7 +3,8 @@
  * a no-activity-yet message, and any other value shows a QR scanner icon inviting the user to add
  * a first door. Both branches build the same layout node by hand, setting the measure policy with
  * 12 spacing, the invalidations, the composite key hash and the materialized row modifier. Each
- * then emits an icon tinted with tint, a title, and a body line in textColor.
+ * then emits an icon tinted with tint, a title in titleColor when the caller supplied one (the
+ * theme's default title colour otherwise), and a body line in textColor.
  */
 package app.ui;
 
@@ -17,11 +18,30 @@
 
     public final long textColor;
 
+    public final long titleColor;
+    public final boolean hasTitleColor;
+
     public EmptyStateContent(long iconTint, long bodyColor, int variant) {
+        this(iconTint, bodyColor, 0L, false, variant);
+    }
+
+    public EmptyStateContent(long iconTint, long bodyColor, long titleColor, int variant) {
+        this(iconTint, bodyColor, titleColor, true, variant);
+    }
+
+    private EmptyStateContent(long iconTint, long bodyColor, long titleColor, boolean hasTitleColor, int variant) {
         super();
         this.variant = variant;
         this.tint = iconTint;
         this.textColor = bodyColor;
+        this.titleColor = titleColor;
+        this.hasTitleColor = hasTitleColor;
+    }
+
+    // The body line pairs textColor with 65530; the title keeps 65534 (colour left on its
+    // default) unless a title colour was supplied, in which case it uses 65530 as well.
+    private int titleDefaultMask() {
+        return hasTitleColor ? 65530 : 65534;
     }
 
     @Override
@@ -68,9 +88,10 @@
                     u0.b_2.s(f1.h_2.c, materializedModifier, g0);
                     r0.g0_2.a(M6.a(R.drawable.logo_grey_128, g0), null, androidx.compose.foundation.layout.c_2.h(modifier, 36), tint, g0, 3504, 0);
                     u0.I0_2 key = r0.t1_2.a;
-                    // The title passes 0L as its color, while the body below passes textColor, so
-                    // only the body follows the constructor's bodyColor.
-                    r0.r1_2.b("هنوز فعالیتی ثبت نشده", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((r0.s1_2) g0.k(key)).h, g0, 6, 0, 65534);
+                    // The title passes titleColor and follows it only when the caller supplied
+                    // one; otherwise it keeps the theme default. The body below always passes
+                    // textColor, the constructor's bodyColor.
+                    r0.r1_2.b("هنوز فعالیتی ثبت نشده", null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((r0.s1_2) g0.k(key)).h, g0, 6, 0, titleDefaultMask());
                     q1.K_2 contentColor = ((r0.s1_2) g0.k(key)).l;
                     r0.r1_2.b("فرمان\u200cهای شما و مهمان\u200cها اینجا نمایش داده می\u200cشوند.", null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, contentColor, g0, 390, 0, 65530);
                     g0.p(true);
@@ -108,7 +129,7 @@
                     u0.b_2.s(f1.h_2.c, materializedModifier, g0);
                     r0.g0_2.a(M6.a(R.drawable.ic_qr_code_scanner, g0), null, androidx.compose.foundation.layout.c_2.h(modifier, 44), tint, g0, 3504, 0);
                     u0.I0_2 key = r0.t1_2.a;
-                    r0.r1_2.b("اولین درب هوشمندتان را اضافه کنید", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((r0.s1_2) g0.k(key)).i, g0, 6, 0, 65534);
+                    r0.r1_2.b("اولین درب هوشمندتان را اضافه کنید", null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((r0.s1_2) g0.k(key)).i, g0, 6, 0, titleDefaultMask());
                     q1.K_2 contentColor = ((r0.s1_2) g0.k(key)).l;
                     r0.r1_2.b("با اسکن QR و اتصال بلوتوث، دستگاه را به وای\u200cفای خانه متصل کنید.", null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, contentColor, g0, 390, 0, 65530);
                     g0.p(true);
